Five calls in CommunityApi refuse to contact the server when a required argument is null: getAssetsProperties, getApartments, getBuildings, getCommunityInfo and getGroups. Each one builds that failure by itself. The copies have already drifted: getGroups passes its text to ApiException without naming the message parameter, and the null checks are written in opposite directions. Rewrite these calls so that the failure is defined once and all five report it identically, as the ApiException message. Signatures, the conditions under which each call fails, and delivery of the error only on subscription must stay as they are.

The five functions share one rule: if a required argument is null, no request goes out and the subscriber gets an ApiException carrying the text of R.string.a. That rule is never expressed as a single thing. Each function opens Observable.create, tests its arguments inside the lambda, and spells out onError, ApiException and service.getString across seven lines. In getApartments and getBuildings the failure takes more lines than the request it protects.

The repetition has already produced a difference that matters. Four of the copies write ApiException(message = service.getString(R.string.a)), while getGroups passes the same string positionally. Whether the first constructor parameter of ApiException is the message has to be checked in that class. If it is, getGroups behaves like the others today. If it is not, the text ends up somewhere other than message, and a subscriber that shows the message gets something different from this one call. Either way, the reader of getGroups should not have to wonder.

The second difference is the shape of the checks. getApartments, getBuildings and getGroups test for null first and put the request in the else branch. getAssetsProperties and getCommunityInfo test for non-null first and put the failure last. In getAssetsProperties, the error branch therefore sits below the whole request and its refresh callback, far from the condition that explains it.

I want one private generic function, missingArgument, that returns an Observable failing with that exception, and a guard at the top of each of the five functions that returns it. After the guard, only the request remains. The function has to be generic because the five calls return different element types, and Kotlin can infer T from the declared return type at each return.

The smaller option is a helper that only builds the ApiException, leaving every if/else where it is. It would settle the message question, but the request would still be nested one level deeper than necessary and the two opposite check styles would survive. Returning a whole Observable lets the guard leave the function early, so the condition and its consequence stand next to each other.

Another option is a wrapper that takes the arguments and a block, and runs the block only if all arguments are non-null. I reject it because the compiler would not carry the null check into the block. WebApi.getApartmentList is called with buildingId after an explicit null test, and a wrapper would force either non-null assertions or a set of overloads per argument count. With a plain early return, the parameters are smart-cast for the rest of the function, including inside the Observable.create lambda, because function parameters cannot be reassigned.

The wrapper would also fit getGroups badly. Its condition is that both communityId and buildingId are null, so one id alone is enough. The other four fail as soon as any of their arguments is null. Keeping each condition written out in its own function preserves that distinction in plain sight, and only the consequence is shared.

Timing needs care. Today the null test runs inside the create lambda, which means on subscription. With an early return, the test runs when the function is called. The result is the same, because the parameters hold the same values at both moments. What must not move is the error itself: calling getApartments(null) must still hand back an Observable and must not throw. For that reason missingArgument uses Observable.create and calls onError inside the lambda, so service.getString is still read on subscription and each subscriber gets its own exception instance.

I prefer Observable.create over Observable.error here for the same reason. Observable.error with a ready-made exception would read the string at call time and share one instance between subscribers. Going through the emitter also keeps the way the error travels exactly as it is now, including when a subscriber has already disposed.

Take getApartments(null). Under the present lines, the returned Observable runs its lambda on subscription, finds buildingId null, and emits an ApiException whose message is the R.string.a text; getApartmentList is not called. Under the new lines, the function returns missingArgument() straight away, and subscribing to it emits an ApiException built with the same named argument. With getApartments("b1"), both versions create an Observable that calls WebApi.getApartmentList(buildingId = "b1") and forwards to the emitter on subscription.

Now take getGroups. With communityId null and buildingId "b1", the condition is false in both versions, so getGroupList(null, "b1") is called. With both null, the present lines emit ApiException(service.getString(R.string.a)) with the string in first position, and the new lines emit it as message. That is the only result a caller could notice changing, and only if the first parameter turns out not to be the message. It is also exactly the alignment that is wanted.

In getAssetsProperties the inverted condition deserves attention. The present test requires name, mobilePhone, smsCode, assetsType and assetsId all to be non-null, so its negation joins five null tests with ||. Writing && by mistake would let a partly filled request through, although the compiler would then reject the arguments it could no longer smart-cast. The null passed as the second argument of assetsProperties is deliberate and stays, as does the refresh of the user assets after success.

Nothing outside these functions should need to follow. NCService implements CommunityApi together with several other interfaces, and it calls getUserAssets and getCommunities, neither of which I touch. Making missingArgument private keeps it out of what NCService inherits, so it cannot collide with a member that another of those interfaces might declare. The five public signatures keep their names, parameters and return types.

A test should subscribe to each of the five functions with a required argument missing and check that it gets an ApiException with the R.string.a text as message, and that WebApi is not reached. For getAssetsProperties it should null out each of the five arguments in turn, and for getCommunityInfo each of the two ids. For getGroups it should cover both ids null as the failure, and each id alone as a request that goes through. One more case should call getBuildings(null) without subscribing and check that nothing is thrown and that service.getString is not called.

@@ -43,6 +43,15 @@
 interface CommunityApi {
     val service: NCService
 
+    /**
+     * Returned in place of a request when a required argument is null. The message is read and
+     * the ApiException is created only on subscription, so calling a function with a missing
+     * argument never throws by itself.
+     */
+    private fun <T> missingArgument(): Observable<T> = Observable.create {
+        it.onError(ApiException(message = service.getString(R.string.a)))
+    }
+
     fun getUserAssets(
         type: CHAssetsType? = null,
         requireDefault: Boolean = false
@@ -121,14 +130,17 @@
         smsCode: String?,
         assetsType: CHAssetsType?,
         assetsId: String?
-    ): Observable<CHAssetsPropertiesR> = Observable.create {
+    ): Observable<CHAssetsPropertiesR> {
         // All five inputs are required; any null one fails with the service's R.string.a message.
-        if (name != null
-            && mobilePhone != null
-            && smsCode != null
-            && assetsType != null
-            && assetsId != null
+        if (name == null
+            || mobilePhone == null
+            || smsCode == null
+            || assetsType == null
+            || assetsId == null
         ) {
+            return missingArgument()
+        }
+        return Observable.create {
             WebApi.assetsProperties(
                 name,
                 null,
@@ -141,14 +153,6 @@
                 // result is ignored.
                 getUserAssets(null).subscribeIgnore()
             }
-        } else {
-            it.onError(
-                ApiException(
-                    message = service.getString(
-                        R.string.a
-                    )
-                )
-            )
         }
     }
 
@@ -157,71 +161,40 @@
         return WebApi.bindThirdApartments(content, protocol_ = 4)
     }
 
-    fun getApartments(buildingId: String?): Observable<Array<CHApartment>> =
-        Observable.create {
-            // Without buildingId the request is skipped and the error is emitted instead.
-            if (buildingId == null) {
-                it.onError(
-                    ApiException(
-                        message = service.getString(
-                            R.string.a
-                        )
-                    )
-                )
-            } else {
-                WebApi.getApartmentList(buildingId = buildingId)
-                    .subscribeToEmitter(it)
-            }
-        }
-
-    fun getBuildings(communityId: String?): Observable<Array<CHBuilding>> =
-        Observable.create {
-            // Same guard as getApartments, keyed on communityId.
-            if (communityId == null) {
-                it.onError(
-                    ApiException(
-                        message = service.getString(
-                            R.string.a
-                        )
-                    )
-                )
-            } else {
-                WebApi.getBuildingList(communityId = communityId)
-                    .subscribeToEmitter(it)
-            }
-        }
-
-    fun getCommunityInfo(communityId: String?, ownerId: String?): Observable<CHCommunity> =
-        Observable.create {
-            // Both ids must be present.
-            if (communityId != null && ownerId != null) {
-                WebApi.getCommunityInfo(communityId, ownerId)
-                    .subscribeToEmitter(it)
-            } else {
-                it.onError(
-                    ApiException(
-                        message = service.getString(
-                            R.string.a
-                        )
-                    )
-                )
-            }
-        }
+    fun getApartments(buildingId: String?): Observable<Array<CHApartment>> {
+        // Without buildingId the request is skipped and the error is emitted instead.
+        if (buildingId == null) return missingArgument()
+        return Observable.create {
+            WebApi.getApartmentList(buildingId = buildingId)
+                .subscribeToEmitter(it)
+        }
+    }
+
+    fun getBuildings(communityId: String?): Observable<Array<CHBuilding>> {
+        // Same guard as getApartments, keyed on communityId.
+        if (communityId == null) return missingArgument()
+        return Observable.create {
+            WebApi.getBuildingList(communityId = communityId)
+                .subscribeToEmitter(it)
+        }
+    }
+
+    fun getCommunityInfo(communityId: String?, ownerId: String?): Observable<CHCommunity> {
+        // Both ids must be present.
+        if (communityId == null || ownerId == null) return missingArgument()
+        return Observable.create {
+            WebApi.getCommunityInfo(communityId, ownerId)
+                .subscribeToEmitter(it)
+        }
+    }
 
     fun getGroups(
         communityId: String?,
         buildingId: String?
-    ): Observable<Array<CHGroup>> = Observable.create {
+    ): Observable<Array<CHGroup>> {
         // Unlike the other guards, either id alone is enough; only both being null fails.
-        if (communityId == null && buildingId == null) {
-            it.onError(
-                ApiException(
-                    service.getString(
-                        R.string.a
-                    )
-                )
-            )
-        } else {
+        if (communityId == null && buildingId == null) return missingArgument()
+        return Observable.create {
             WebApi.getGroupList(
                 communityId,
                 buildingId
